The duration formatter in the browser helpers only splits a duration into hours and minutes when it is positive. A negative one always comes out as a bare count of seconds, so minus 3,725,000 ms reads "-3725s" while the same positive span reads "1h 2m 5s". Negative durations should use the same breakdown as positive ones, with a single minus sign in front of the whole text, for example "-1h 2m 5s". Spans shorter than a second in either direction should stay "0s", and results for zero and positive durations must not change.

getHrsMinsSecs picks one of three layouts: hours with minutes and seconds, minutes with seconds, or seconds alone. The choice rests on toHours > 0 and then toMinutes > 0. Those tests ask two questions at once, whether the unit is present and whether the duration is positive, and the second one was probably never intended.

With a negative argument both totals are zero or below, so neither test can pass and the code always lands in the last branch, which prints toSeconds. For -3,725,000 the present lines compute toHours as -1, toMinutes as -62 and toSeconds as -3725. The parts come out as -2 minutes and -5 seconds, correct in size, but they are never used: the result is "-3725s". The positive counterpart gives "1h 2m 5s". A reader has to do the division by hand for one and not for the other.

The smallest idea would be to test toHours != 0 and toMinutes != 0 instead. That selects the right branch, but every unit carries its own sign, because the remainders are negative as well. The same input would then read "-1h -2m -5s", which is noisy and looks like three separate subtractions. The sign belongs to the duration as a whole, so I want it handled once and kept out of the unit arithmetic.

Clamping negatives to zero is another option, and I reject it. It would turn "-5s", which is already a sensible answer for -5,000, into "0s", and it would hide from the user that the value lies below zero. The method has an honest answer to give, and only its layout is wrong.

So the units should be split from a magnitude, with the sign remembered separately. The question is where to take the absolute value. Doing it on the millisecond argument has two drawbacks. Long.MIN_VALUE has no positive counterpart, so Math.abs would hand it back still negative. And a sign taken from the raw milliseconds would turn -500 into "-0s", where today it is "0s".

Taking whole seconds first avoids both. TimeUnit truncates toward zero, so anything between -999 and 999 ms becomes 0 seconds, the sign is empty and the text is still "0s". Dividing by 1000 also brings even the lowest long well inside the range where Math.abs is exact. I therefore read signedSeconds from the argument, derive sign from it, and let toSeconds be its magnitude. Hours and minutes then come from toSeconds rather than from millis.

Deriving the larger units from truncated seconds does not disturb positive results. Dropping the fraction of a second and then dividing by 60 or 3600 gives the same whole number as dividing the milliseconds directly, since a minute and an hour are both whole numbers of seconds. For 3,725,000 the totals are still 1, 62 and 3725, the parts are 2 and 5, and the text is "1h 2m 5s". At 59,999 the seconds are 59 and the minutes 0, so the result is "59s" as before.

For -3,725,000 the new lines set signedSeconds to -3725 and sign to "-", and from there the numbers match the positive case. The first branch is taken and the builder starts with the sign, giving "-1h 2m 5s". For -60,000 the present output is "-60s"; the new one is "-1m 0s", which mirrors "1m 0s". For -5,000 the last branch still applies and the text remains "-5s", now assembled from the sign and a magnitude of 5 instead of from a negative number.

Each branch creates its own StringBuilder, so the sign has to reach all three. Passing it as the initial content does that with no extra statement, and an empty string leaves the builder exactly as it starts today. I considered folding the branches into one builder, but that would reshape code whose layout logic is fine once its inputs are magnitudes. The last branch needs the sign just as much as the others: forgetting it there would turn "-5s" into "5s", which is a worse error than the one being fixed.

The comment about totals and remainders remains true with its example, but it should say that it now speaks of magnitudes, and the truncation rule deserves a line because the "0s" behaviour depends on it. The class description mentions formatting a duration, and I will have it say that either sign is accepted. The signature stays as it is. The one thing a caller can notice is different text for durations of a minute or more below zero. Whether any screen really passes such values still has to be checked, as does the unlikely case of something parsing the old text.

A test should pin pairs of opposite values: 3,725,000 with its negative, 60,000 with its negative, and 5,000 with its negative, each pair differing only by the leading minus. It should also hold 0, 999 and -999 at "0s", and -59,999 at "-59s", so that the step into minutes sits at the same distance from zero on both sides. Long.MIN_VALUE is worth one case asserting that the text has exactly one minus sign, at the start, since that is the input a later move of Math.abs onto the milliseconds would break.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the browser screens: hiding the keyboard, checking whether a service class is
- * listed as running, formatting a duration, encoding a bitmap as PNG bytes and reading the screen
- * size. Each method stands alone, and the private constructor keeps the class from being
- * instantiated.
+ * listed as running, formatting a duration of either sign, encoding a bitmap as PNG bytes and
+ * reading the screen size. Each method stands alone, and the private constructor keeps the class
+ * from being instantiated.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.browser.utils;
 
@@ -47,16 +47,24 @@
     }
 
     public static String getHrsMinsSecs(long millis) {
-        long toHours = TimeUnit.MILLISECONDS.toHours(millis);
-        long toMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        // Totals are truncated and lower units are remainders. For example, 3,725,000 ms gives 1
-        // hour and 62 total minutes, so minutesPart is 2; it gives 3725 total seconds, so
-        // secondsPart is 5, and the result is "1h 2m 5s".
+        // Whole seconds are taken first, truncated toward zero, so anything shorter than a second
+        // in either direction has no sign and reads "0s".
+        long signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        String sign = signedSeconds < 0 ? "-" : "";
+        // The units are split from the magnitude and the sign is written once, before the largest
+        // unit. Taking the magnitude of seconds rather than of milliseconds keeps Math.abs exact
+        // even for Long.MIN_VALUE.
+        long toSeconds = Math.abs(signedSeconds);
+        long toMinutes = TimeUnit.SECONDS.toMinutes(toSeconds);
+        long toHours = TimeUnit.SECONDS.toHours(toSeconds);
+        // Totals are truncated magnitudes and lower units are remainders. For example, 3,725,000 ms
+        // gives 1 hour and 62 total minutes, so minutesPart is 2; it gives 3725 total seconds, so
+        // secondsPart is 5, and the result is "1h 2m 5s". The same span below zero has the same
+        // parts and gives "-1h 2m 5s".
         long minutesPart = toMinutes - TimeUnit.HOURS.toMinutes(toHours);
-        long toSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         long secondsPart = toSeconds - TimeUnit.MINUTES.toSeconds(toMinutes);
         if (toHours > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
+            StringBuilder stringBuilder = new StringBuilder(sign);
             stringBuilder.append(toHours);
             stringBuilder.append("h ");
             stringBuilder.append(minutesPart);
@@ -65,14 +73,15 @@
             stringBuilder.append("s");
             return stringBuilder.toString();
         } else if (toMinutes > 0) {
-            StringBuilder stringBuilder2 = new StringBuilder();
+            StringBuilder stringBuilder2 = new StringBuilder(sign);
             stringBuilder2.append(toMinutes);
             stringBuilder2.append("m ");
             stringBuilder2.append(secondsPart);
             stringBuilder2.append("s");
             return stringBuilder2.toString();
         } else {
-            StringBuilder stringBuilder3 = new StringBuilder();
+            // toSeconds is a magnitude, so the sign is needed here as well.
+            StringBuilder stringBuilder3 = new StringBuilder(sign);
             stringBuilder3.append(toSeconds);
             stringBuilder3.append("s");
             return stringBuilder3.toString();
